The three getCurrent… methods in DateUtils each repeat the same steps of fetching a Calendar, turning it into a Date and formatting it under a lock. Have them share the class's existing formatting path, with the returned strings and thread safety unchanged, so locking is maintained in one place.

getCurrentDate, getCurrentDateTime and getCurrentDateTimeMillis have the same body apart from the shared formatter they use. Each obtains a Calendar, never adjusts it or reads a field from it, and calls getTime() only to get a Date to format. The Calendar is a detour, and each method also carries its own synchronized keyword to guard its shared formatter. That makes three copies of one rule.

The class already has format(Date, DateFormat), which other code calls with the shared formatters, for example with compactDateFormat when naming a log file. Passing new Date() and the right formatter to it leaves each method with one line that says what differs. I prefer this to a new private helper, which would only duplicate format. The synchronized keyword can go from the three methods only if format itself takes the class lock. That has to be checked first, because without it two threads could corrupt a shared SimpleDateFormat.

The results stay the same because Calendar.getInstance().getTime() and new Date() both hold the current time in milliseconds. With the clock at 1700000000000, now.getTime() is a Date of 1700000000000, and so is new Date(). The same dateFormat, dateTimeFormat or dateTimeMillisFormat then renders it, so the text is identical. A default locale that yields a non-Gregorian Calendar makes no difference, since only the instant is passed on. One detail moves: the clock is now read just before the lock is taken, so under contention the string reflects the moment of the call, not the moment the lock was obtained. That is at least as accurate for a "current" time.

The names, return types and static access stay, so callers that put getCurrentDateTime() in a file name or compare getCurrentDate() with a saved value are unaffected. With no Calendar left in these methods, its import should be unused and can go too. A test can take a Date before and after each call and check that the result, parsed with the same formatter, falls between them at that formatter's precision. A second test can call the methods from several threads and check that every string still parses.

@@ -11,7 +11,6 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -68,20 +67,16 @@
         return formatWithPattern(new Date(time), "HH:mm");
     }
 
-    public static synchronized String getCurrentDate() {
-
-        Calendar now = Calendar.getInstance();
-        return dateFormat.format(now.getTime());
+    public static String getCurrentDate() {
+        return format(new Date(), dateFormat);
     }
 
-    public static synchronized String getCurrentDateTime() {
-        Calendar now = Calendar.getInstance();
-        return dateTimeFormat.format(now.getTime());
+    public static String getCurrentDateTime() {
+        return format(new Date(), dateTimeFormat);
     }
 
-    public static synchronized String getCurrentDateTimeMillis() {
-        Calendar now = Calendar.getInstance();
-        return dateTimeMillisFormat.format(now.getTime());
+    public static String getCurrentDateTimeMillis() {
+        return format(new Date(), dateTimeMillisFormat);
     }
 
     public static String formatWithPattern(Date mDate, String pattern) {
